The interstitial adapter searches for the ad's WebView twice, once when the ad loads and once when its activity is displayed, but the answer of the second search is thrown away. An ad that was reported as not verified on load therefore looks the same afterwards, whether or not its WebView turned up on display. Callers should be able to read `webViewLookupState` on the adapter and learn where the current ad's WebView was found, that it was missing, or that no answer has arrived yet. Existing not-verified reports and the way the adapter is constructed must stay unchanged.

The adapter runs the same WebView search at two moments. `onAdLoaded` passes the network view to `evaluateCallback` and calls `onAdNotVerified` if the answer is null. `onAdActivityDisplayed` passes the activity to `evaluateCallback` with an empty lambda, so whatever that search finds is lost. The work is done on display, but nobody can use its outcome.

That loss matters most after a failed load search. The ad is reported as not verified, and the display search is the only later chance in these callbacks to find the WebView. Today a WebView found on display and a WebView missing on display leave the adapter in exactly the same condition. I want the adapter to remember both answers and expose one readable result, `webViewLookupState`.

The result needs five values. `PENDING` means that no search has answered, and `FOUND_ON_LOAD` and `FOUND_ON_DISPLAY` name the search that succeeded. `MISSING_ON_LOAD` means that the load search came back empty and the display search has not answered, so there is still hope. `NOT_FOUND` means that the display search came back empty and the load search has found nothing either. A plain Boolean would merge the unanswered case with the failed one, and those two call for different reactions.

Sending a second event from the display callback would be the other obvious route. I decide against it because the existing handler already calls `onAdNotVerified` on load, and a second call for the same ad could be counted twice by whoever receives it. A readable property adds information without changing any event that is sent now.

I store the two answers separately and derive the state from them, instead of moving a single state variable forward. The searches are handed to `eventQueue`, so the display answer can probably arrive before the load answer. With one variable, each callback would need rules about which earlier values it may overwrite. With two nullable Booleans, the `when` gives the same final state in either order, and a find on load always takes precedence.

Take an ad whose load search returns null and whose display search returns a WebView. Under the present lines, the null leads to `onAdNotVerified`, and the WebView goes into the empty lambda and disappears. Under the new lines, the same report is still sent, the state is `MISSING_ON_LOAD` after the first answer, and it becomes `FOUND_ON_DISPLAY` after the second one.

Now take the reversed order, where the display search answers null first and the load search then returns a WebView. At present, neither answer leaves a trace, because the load handler acts only when `view` is null. With the change, the state is `NOT_FOUND` after the display answer and `FOUND_ON_LOAD` after the load answer. `NOT_FOUND` is therefore not strictly final while a load search is still running, and the comment on that value says what it really promises.

A second load on the same adapter needs care, because a slow answer for the previous ad must not describe the new one. I keep the answers in a small object and create a new one at the start of `onAdLoaded`. Each callback captures the object that was current when its search began, so a late answer writes to the old object and has no effect on `webViewLookupState`. This does the job of a generation counter without any comparison in the callbacks. The new object is set before `super.onAdLoaded`, so that anything the base class triggers does not read the previous ad's state.

A null source is a separate case. `evaluateCallback` returns at once for it and never calls `resultCallback`, so no answer is recorded. If the load view is null, the state stays `PENDING` until a display search answers. I think that is honest, because no search has taken place, and I extend the comment there to say so. Several activities may also be displayed for one ad, so an empty search of a later activity must not erase an earlier find. `recordDisplay` therefore keeps true once it has been set.

I do not know from these lines which thread runs `resultCallback`, so I assume that it may differ from the thread reading the property. The methods of the answers object are synchronized, which also covers the read and write inside `recordDisplay`, and the reference to the object is volatile. The object holds only Booleans and never the WebView itself, since keeping the view would tie its lifetime to the adapter for no benefit.

The constructor keeps its single parameter, and the network factory, which builds this adapter from `adNetworkParams` alone, continues to work as it does now. The new field is declared above the `init` block, because that block starts the adapter's setup and could probably lead to callbacks straight away. The header comment says that the display result is ignored, which stops being true, so it has to describe the new property instead.

Tests should capture the callbacks given to the extraction queue and answer them by hand. They should pin down all five states, both orders of the two answers, and a late answer from a previous load that leaves the new state at `PENDING`. A null load view and an empty second activity after a successful first one also deserve a case each. Finally, a test should confirm that a null load answer still calls `onAdNotVerified` once and that a null display answer sends no report.

@@ -2,7 +2,8 @@
  * Adapts BidMachine interstitials to the AdBaseController flow. Every WebView lookup goes through
  * evaluateCallback, which hands a WebViewExtractorParams job to eventQueue. A lookup runs once on
  * load, where a missing WebView reports the ad as not verified, and once when the ad activity
- * shows, where the result is ignored. The config is read with a safe cast from AdRegistry and
+ * shows, where a missing WebView is not reported. Both answers are kept for the current ad and can
+ * be read through webViewLookupState. The config is read with a safe cast from AdRegistry and
  * reloaded on every pause.
  */
 package p.haeg.adapter
@@ -22,6 +23,14 @@
 
     var config: BidMachineConfig? = null
 
+    // The answers for the current ad. Replaced as a whole on every load.
+    @Volatile
+    private var webViewLookups = WebViewLookups()
+
+    /** Tells where the WebView of the current ad was found, judging by the answers so far. */
+    val webViewLookupState: WebViewLookupState
+        get() = webViewLookups.state()
+
     init {
         loadConfig()
         initAd(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null, null)
@@ -35,7 +44,8 @@
     }
 
     private fun evaluateCallback(from: Any?, callbackName: String, resultCallback: (WebView?) -> Unit) {
-        // A null source starts no extraction and never calls resultCallback.
+        // A null source starts no extraction and never calls resultCallback, so webViewLookupState
+        // treats that lookup as unanswered.
         from ?: return
         eventQueue.startExtraction(
             WebViewExtractorParams(
@@ -54,8 +64,12 @@
 
     override fun onAdActivityDisplayed(activity: Activity?) {
         super.onAdActivityDisplayed(activity)
-        // The displayed activity is searched too, but its result has no handler here.
-        evaluateCallback(activity, "onAdDisplayed") {  }
+        // The displayed activity is searched too. Its result only feeds webViewLookupState, and a
+        // missing WebView is not reported again.
+        val lookups = webViewLookups
+        evaluateCallback(activity, "onAdDisplayed") { view ->
+            lookups.recordDisplay(view)
+        }
     }
 
     override fun onPauseAd() {
@@ -66,8 +80,13 @@
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
+        // Every load gets its own answers. A late result for the previous ad is written to the
+        // previous object and cannot change the state of this ad.
+        val lookups = WebViewLookups()
+        webViewLookups = lookups
         super.onAdLoaded(adNetworkView)
         evaluateCallback(adNetworkView, "onAdLoaded") { view ->
+            lookups.recordLoad(view)
             if (view == null) {
                 getParams().eventsBridge?.onAdNotVerified(
                     AdBlockEvent(
@@ -99,6 +118,49 @@
         )
     }
 
+    enum class WebViewLookupState {
+        /** No lookup has answered yet. */
+        PENDING,
+
+        /** The load lookup found the WebView. */
+        FOUND_ON_LOAD,
+
+        /** The load lookup found nothing and the display lookup has not answered yet. */
+        MISSING_ON_LOAD,
+
+        /** Only the display lookup has found the WebView. */
+        FOUND_ON_DISPLAY,
+
+        /** The display lookup found nothing, and the load lookup has not found the WebView either. */
+        NOT_FOUND
+    }
+
+    // Holds the answers for one ad; null means unanswered. The two lookups may answer in any order.
+    private class WebViewLookups {
+        private var foundOnLoad: Boolean? = null
+        private var foundOnDisplay: Boolean? = null
+
+        @Synchronized
+        fun recordLoad(view: WebView?) {
+            foundOnLoad = view != null
+        }
+
+        @Synchronized
+        fun recordDisplay(view: WebView?) {
+            // A later activity without a WebView does not undo an earlier find.
+            foundOnDisplay = foundOnDisplay == true || view != null
+        }
+
+        @Synchronized
+        fun state(): WebViewLookupState = when {
+            foundOnLoad == true -> WebViewLookupState.FOUND_ON_LOAD
+            foundOnDisplay == true -> WebViewLookupState.FOUND_ON_DISPLAY
+            foundOnDisplay == false -> WebViewLookupState.NOT_FOUND
+            foundOnLoad == false -> WebViewLookupState.MISSING_ON_LOAD
+            else -> WebViewLookupState.PENDING
+        }
+    }
+
     private class Factory {
         fun createAdConfig(adNetworkParams: AdParams): AdFeaturesManager {
             return AdFeaturesManager(
